The notification download does not check the notification id until after the server has already answered. If the request has no "idNotificacion" value, or the value is not a number, the request still goes out. The answer is then thrown away when the id fails to parse, and the log shows a generic download error. That wastes a 60-second-timeout round trip from the push worker and hides the real cause. A request whose notification id cannot be read should be refused before any connection is made, and the log should say that the id was the problem.

Today nexNotificacionDescargar builds the client and the Retrofit service, then executes getValuesNotification with ioRequest. Only when the reply is successful and has a positive idResultado does it read "idNotificacion" from ioRequest.getValues() and pass it through Integer.parseInt. All of this sits in one try block whose catch prints the stack trace and logs "nexNotificacionDescargar Error: " plus the exception message. A missing or non-numeric id is therefore found at the very last step, after the whole network exchange.

This cost is real in this class. The listener gets the notification id parsed from our own request, not from the reply. So a bad id in the request means the downloaded value can never be delivered. The only trace is a NumberFormatException message mixed in with connection failures. The service creates this object on its IntentService thread and blocks on it. A bad id can hold that worker for up to the configured 60-second read and connect timeouts for nothing. If ioRequest or its values map is null, the failure is just as late and just as unclear.

Take "idNotificacion" set to "abc". Under the present lines the URL and request are logged, the call executes and the response is logged. If the server returns idResultado 1, parseInt throws, and the log reads "nexNotificacionDescargar Error: For input string: "abc"". The listener is not called. Under the new lines the id is checked first. The method logs that idNotificacion is invalid, quoting the value, and returns without creating a client or a call. With "42" both versions behave the same: the call runs, and on a positive idResultado the listener receives 42, the reply's value and isTopic.

I resolve the id once, at the start of the method, with a small private helper. It returns null when ioRequest is null, when getValues() is null, when the key is missing, or when Integer.valueOf rejects the text. The method then uses that resolved Integer when it calls subAccNotification, so the value checked is the value delivered. Unboxing to the int parameter is safe because null has already caused an early return. I keep Integer.valueOf with no trimming. A value with surrounding spaces is rejected now just as parseInt rejected it before, so no new input becomes acceptable.

I considered keeping the parse where it is and only catching NumberFormatException separately there. That would fix the message but not the wasted request. I also considered calling the listener outside the try so its own exceptions are not logged as download errors. That would change what reaches the IntentService thread, which is a separate concern and not what this task asks for. The early check adds no new failure mode. It returns quietly with an error log, like every other failure in this method, so the caller's contract of "a failed download only logs" still holds.

The invalid-id log keeps the existing "nexNotificacionDescargar Error: " prefix, so anyone searching the log for this method's failures still finds it. The class comment and the method comment both need a sentence saying that a request without a numeric idNotificacion is refused before connecting. Otherwise the method comment would still suggest that every failure is a failed download.

Nothing changes for the caller. The constructor signature is the same. The service still constructs the object with itself as listener and calls nexNotificacionDescargar, which still returns void. The request body sent to the server is the same ioRequest, untouched, so the protocol does not move. Negative ids are passed through as before, because I have no evidence that the server treats them as invalid, and rejecting them would be a behaviour change.

A test should pin down four cases. First, a request with no "idNotificacion" key, or with "abc", never reaches the service and never calls the listener. Second, a null values map behaves the same way. Third, a numeric id with a successful reply and positive idResultado calls subAccNotification exactly once with that number, the reply value and the topic. Fourth, a numeric id with idResultado of 0 still calls nothing.

@@ -22,7 +22,8 @@
 /**
  * Downloads one notification in full. The request values are "idConductor" and "idNotificacion";
  * the reply's value is the JSON of the BeanMensajePush, handed to the listener with the id and
- * the topic.
+ * the topic. A request without a numeric "idNotificacion" is refused before any connection is
+ * made, since its reply could never be handed to the listener.
  */
 public class NexusRequestNotificacion {
 
@@ -41,9 +42,16 @@
     /**
      * Blocks until the reply arrives, so it runs on the caller's worker thread (the
      * IntentService's), and the listener is called on that same thread. A failed download only
-     * logs.
+     * logs, and so does a request whose "idNotificacion" is missing or not a number, which is
+     * caught before connecting.
      */
     public void nexNotificacionDescargar() {
+        Integer liIdNotificacion = fnIdNotificacion();
+        if (liIdNotificacion == null) {
+            Log.e(getClass().getSimpleName(), "nexNotificacionDescargar Error: idNotificacion invalido: "
+                    + (ioRequest == null || ioRequest.getValues() == null ? null : ioRequest.getValues().get("idNotificacion")));
+            return;
+        }
         try {
             String lsUrl = Util.fnGetUrlServer(ioContext) + "/";
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -65,7 +73,6 @@
             Log.i(getClass().getSimpleName(), "nexNotificacionDescargar RESPONSE " + loResponse.code() + ": " + BeanMapper.toJson(loBean));
             // A positive idResultado is a found notification.
             if (loResponse.isSuccessful() && loBean != null && loBean.getIdResultado() > 0) {
-                int liIdNotificacion = Integer.parseInt(ioRequest.getValues().get("idNotificacion"));
                 ioListener.subAccNotification(liIdNotificacion, loBean.getValue(), isTopic);
             }
         } catch (Exception e) {
@@ -73,4 +80,23 @@
             Log.e(getClass().getSimpleName(), "nexNotificacionDescargar Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads "idNotificacion" from the request values. Returns null when the request, its values
+     * or the key are missing, or when the value is not a number.
+     */
+    private Integer fnIdNotificacion() {
+        if (ioRequest == null || ioRequest.getValues() == null) {
+            return null;
+        }
+        String lsIdNotificacion = ioRequest.getValues().get("idNotificacion");
+        if (lsIdNotificacion == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lsIdNotificacion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
